The reminder receiver rotates through its texts with logic spread across several spots: a switch that maps positions to strings, a separate special case that turns a stored 1 into 2, and a hard-coded modulo 3 for the next position. The switch still has a text for position 1 that can never be shown. Adding a text or taking one out of rotation means editing all three spots and keeping them in step.

Declare which texts exist, and which are in rotation, in one place. The rotation should skip any position that is switched off. Stored values, the texts shown, notification IDs and logged indexes should stay exactly as they are today.

Today the rotation in onReceive works in three separate steps. First it reads NOTIF_FOR_SCHEDULE_INDEX_KEY with a default of 0. If the value is 1, it is rewritten to 2, with the comment that indexes with no notification are skipped. A switch then maps 0 to notif_text2, 1 to notif_text1 and 2 to notif_text3, and anything else to app_name. Finally the next value is stored as (index + 1) % 3. Each of these steps encodes part of the same fact: there are three positions and the middle one is not in use.

That split is the weakness. The `case 1` branch of the switch is dead, because the line just above it guarantees the switch never sees 1. To a reader, notif_text1 looks like it is in rotation when it is not. Turning position 1 back on means deleting the special case. Switching off a different position means writing a new special case. Adding a fourth text means changing the switch and also remembering that the 3 in the modulo has to change with it. None of these steps points at the others.

I want a single table of text resources, in position order, next to a parallel table that says whether each position is in rotation. Every other step should derive from those two tables: how a stored value is resolved, which text is shown, and what gets stored next. The table order must keep today's mapping exactly: position 0 is notif_text2, position 1 is notif_text1, position 2 is notif_text3. The position number is more than a local detail. It is the stored preference value, the notifikacija_id extra handed to NotifClickedReceiver, the ID passed to notificationManager.notify, and the value given to Utils.LogNotifEvent. The click receiver and the logging probably interpret that number, so renumbering the texts is not an option.

Resolution follows the intent of the old special case, stated generally. A stored value inside the table moves forward, wrapping around, until it reaches a position that is in rotation. With the current tables, 0 stays 0, 2 stays 2, and 1 moves to 2, which is exactly what the existing `if` does. A stored value outside the table is left untouched. Today such a value reaches the switch's default branch, shows app_name, is used as the notification ID and is logged as is. I keep all of that, so the resolver only acts on positions it knows about.

For the text itself, a small lookup returns the resource string only when the position is inside the table and in rotation; otherwise it returns app_name. This covers both the out-of-range case and the degenerate case where every position has been switched off. In that case the resolver gives up after one full lap and returns the stored value unchanged. I prefer showing the app name there to showing a text that has been deliberately taken out of rotation, and to looping forever.

The next stored value is (shown position + 1) modulo the table length. With three entries this is the same formula as before. One alternative is to store the next in-rotation position directly, so the skip happens on write instead of on read. I reject it because it changes what lands in preferences: after showing position 0, today's code stores 1, and the alternative would store 2. Anything else reading that key, and any installed copy that has already saved a 1, keeps working only if the stored values stay the same. Skipping on read, as the present code does, handles old saved values for free.

Out-of-range values have to behave exactly as before. Java's remainder keeps the sign of the dividend, so today a stored -1 shows app_name and saves (−1 + 1) % 3 = 0, and a stored 3 shows app_name and saves 4 % 3 = 1. Under the new code, -1 is outside the table, so the resolver returns -1, the text is app_name, and the next value is 0 % 3 = 0. A stored 3 likewise gives app_name and stores 1. The results match, and the posted notification ID and logged index are the raw out-of-range value in both versions.

Here is the common path traced through. With nothing stored, the old code reads 0, shows notif_text2, posts notification 0, and stores 1. On the next accepted broadcast it reads 1, rewrites it to 2, shows notif_text3, posts notification 2, and stores 0. Under the new code the first broadcast resolves 0 to 0, since position 0 is in rotation, shows notif_text2, posts 0 and stores 1. The second resolves 1 by stepping to 2, because position 1 is switched off, shows notif_text3, posts 2 and stores 0. The sequence is identical, so the alternation between the two texts is unchanged.

The tables and helpers can be static. They depend only on the R constants and on the Context passed in, and the R values are read when the class initialises the arrays, so this works whether or not those fields are compile-time constants. The preference key stays an instance field, as it is now, and nothing about its name or type changes. The helper that checks whether a position is in rotation also checks the length of the rotation table. That way, a resource added to one table without a matching flag in the other is treated as not in rotation, rather than throwing.

Everything outside the rotation stays as it is: the filter on the three notification IDs, the Friday handling and its rescheduling calls, the construction of the click intent and PendingIntent, the channel and builder, and the logging call. They already receive schedule_notification_index, and that variable keeps its name and meaning.

Several comments describe the old mechanism and would become wrong. The class header says the index moves forward modulo 3 and that a stored 1 is treated as 2; it should describe skipping positions that are out of rotation. The comment on the key claims the modulo keeps values in 0..2; the bound now comes from the table. The worked example beside the increment says the 1 "turns into 2"; I reword it to explain that position 1 is skipped because it is switched off. The comment on the switch's default branch disappears with the switch, and its point, the app-name fallback, moves into the new lookup's documentation.

A test should pin down the mapping for stored values 0, 1 and 2: shown text, notify ID and stored next value of (notif_text2, 0, 1), (notif_text3, 2, 0) and (notif_text3, 2, 0). For out-of-range values -1 and 3, it should check for app_name with the raw value as the ID and 0 and 1 stored. A test of the resolver with all flags off should show it returns the input and that the text falls back to app_name. Flipping position 1 on in a test copy should make notif_text1 appear between the other two, and in that configuration a stored 1 should no longer become 2.

This stays within the receiver's own job, choosing what a scheduled reminder says. It gives future text changes a single place to edit while leaving every observable value where it is.

@@ -3,8 +3,9 @@
  * reminder text from a rotating index stored in default SharedPreferences, and posts a
  * notification whose tap is sent to NotifClickedReceiver. For the Friday ID it clears a scheduling
  * flag, asks Utils to schedule the Friday and Saturday reminders again, and tags the tap intent.
- * The stored index moves forward modulo 3 on each accepted broadcast, and a stored 1 is treated as
- * 2. Each post is logged through Utils.LogNotifEvent.
+ * The texts and which of them are in rotation are declared in one table; the stored index moves
+ * forward modulo the table length on each accepted broadcast, and a stored position that is not in
+ * rotation is moved on to the next one that is. Each post is logged through Utils.LogNotifEvent.
  */
 package com.helper.notifs.scheduled;
 
@@ -30,9 +31,31 @@
 public class NotifReceiverNew extends BroadcastReceiver
 {
     /**
-     * Preference key for the rotating text index; the modulo below keeps the stored value in 0..2.
+     * Preference key for the rotating text index; the modulo by the table length keeps the stored
+     * value inside SCHEDULE_TEXT_RES_IDS.
      */
     private final String NOTIF_FOR_SCHEDULE_INDEX_KEY = "NOTIF_FOR_SCHEDULE_INDEX_KEY";
+
+    /**
+     * Reminder texts in rotation order. The position in this table is the value stored under
+     * NOTIF_FOR_SCHEDULE_INDEX_KEY, and it is also passed to NotifClickedReceiver, used as the
+     * posted notification's ID and logged, so existing positions must keep their meaning.
+     */
+    private static final int[] SCHEDULE_TEXT_RES_IDS = {
+            R.string.notif_text2,
+            R.string.notif_text1,
+            R.string.notif_text3
+    };
+
+    /**
+     * Whether the text at the same position is shown. A stored position that is switched off is
+     * moved on to the next position that is in rotation.
+     */
+    private static final boolean[] SCHEDULE_TEXT_IN_ROTATION = {
+            true,
+            false,
+            true
+    };
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -63,36 +86,18 @@
                 isForFriday = true;
             }
 
-            int schedule_notification_index = prefs.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
-            if (schedule_notification_index == 1) //make sure that indexes that has no notifications are skipped
-                schedule_notification_index = 2;
-
-            String btn_name__index_pushText = "";
-            // The default branch only matters if the stored value lies outside 0..2, and then it
-            // falls back to the app name.
-            switch (schedule_notification_index)
-            {
-                case 0:
-                    btn_name__index_pushText = context.getResources().getString(R.string.notif_text2);
-                    break;
-
-                case 1:
-                    btn_name__index_pushText = context.getResources().getString(R.string.notif_text1);
-                    break;
-
-                case 2:
-                    btn_name__index_pushText = context.getResources().getString(R.string.notif_text3);
-                    break;
-
-                default:
-                    btn_name__index_pushText = context.getString(R.string.app_name);
-                    break;
-            }
+            //make sure that positions that are not in rotation are skipped
+            int schedule_notification_index = resolveScheduleTextIndex(prefs.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0));
+
+            // A position outside the table, or a table with nothing in rotation, falls back to the
+            // app name.
+            String btn_name__index_pushText = getScheduleText(context, schedule_notification_index);
 
             //increase index for the next time
-            int new_schedule_notification_index = (schedule_notification_index + 1) % 3;
-            // Worked example: a stored 0 shows notif_text2 and saves 1. The next broadcast turns
-            // that 1 into 2, shows notif_text3 and saves (2+1)%3 = 0, so the two texts alternate.
+            int new_schedule_notification_index = nextScheduleTextIndex(schedule_notification_index);
+            // Worked example: a stored 0 shows notif_text2 and saves 1. On the next broadcast
+            // position 1 is not in rotation, so it moves on to 2, shows notif_text3 and saves
+            // (2+1)%3 = 0, so the two texts alternate.
             prefs.edit().putInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, new_schedule_notification_index).apply();
 
             //now send schedule notif
@@ -146,4 +151,55 @@
             Utils.LogNotifEvent(context, schedule_notification_index, false);
         }
     }
+
+    /**
+     * Turns the stored index into the position whose text is shown. A position outside the table
+     * is returned unchanged, so the text falls back to the app name. A position that is not in
+     * rotation moves forward, wrapping around, to the next one that is; if none is, the stored
+     * index is returned unchanged and the text again falls back to the app name.
+     */
+    private static int resolveScheduleTextIndex(int storedIndex)
+    {
+        if (storedIndex < 0 || storedIndex >= SCHEDULE_TEXT_RES_IDS.length)
+            return storedIndex;
+
+        for (int step = 0; step < SCHEDULE_TEXT_RES_IDS.length; step++)
+        {
+            int candidate = (storedIndex + step) % SCHEDULE_TEXT_RES_IDS.length;
+            if (isScheduleTextInRotation(candidate))
+                return candidate;
+        }
+
+        return storedIndex;
+    }
+
+    /**
+     * True only for a position inside both tables whose text is switched on.
+     */
+    private static boolean isScheduleTextInRotation(int index)
+    {
+        return index >= 0
+                && index < SCHEDULE_TEXT_RES_IDS.length
+                && index < SCHEDULE_TEXT_IN_ROTATION.length
+                && SCHEDULE_TEXT_IN_ROTATION[index];
+    }
+
+    /**
+     * The reminder text for a position, or the app name if the position is not in rotation.
+     */
+    private static String getScheduleText(Context context, int index)
+    {
+        if (isScheduleTextInRotation(index))
+            return context.getResources().getString(SCHEDULE_TEXT_RES_IDS[index]);
+
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * The value stored for the next broadcast; positions out of rotation are skipped when read.
+     */
+    private static int nextScheduleTextIndex(int shownIndex)
+    {
+        return (shownIndex + 1) % SCHEDULE_TEXT_RES_IDS.length;
+    }
 }
